The factory accepts a scattered set of effect ids (0 and 1, 4 to 48, and 201), but it offers no way to learn that set without building a pass. An unknown id quietly yields the id-0 pass plus a log warning. A caller cannot check an id before using it, cannot list the available effects, and cannot step to the next or previous effect without landing on gaps such as 2, 3 or 49. The factory should be able to answer these questions itself, so callers do not keep their own copies of its id ranges.

Today `create` is a single switch over an int. Each case builds a fresh pass from the renderer it is given. The default branch logs "Invalid Instant action id" and returns a `PassThroughFilter`, the same class as case 0. The javadoc spells out the gaps: 2 and 3, 49 to 200, anything above 201 and every negative id all fall to the default. That is all the factory knows about its own ids, and it only knows it inside the switch.

This causes trouble for any caller that handles ids rather than passes. The render code probably forwards a stored `passKey` straight into `create`. If that key is stale or mistyped, the result is indistinguishable from a deliberate id 0, apart from a log line. The caller may not want to build a GL pass just to learn whether an id is real, and it cannot tell from the returned object whether the fallback happened. Consider a picker that walks the effects with plus or minus one. From 1 it would reach 2, get the fallback and show the plain pass-through a second time. From 48 it would walk into 49 and see the same thing for another hundred and fifty-two steps before reaching 201.

So the factory should own three things alongside `create`: whether an id is supported, the full ordered list of supported ids, and the neighbour of an id in that list. I also want the reverse lookup a list-based picker needs, the position of an id in that list, with -1 for ids that have no case.

The tempting alternative is to turn the whole switch into a table of id-to-constructor entries and derive everything from it. In this style that means an anonymous class per entry, which would swamp the 48 simple cases and change how every pass is built, for no gain to existing callers. Keeping the switch untouched also guarantees that `create` still returns exactly the classes it does now. `PassFactory` and the existing tests rely on that: 19 gives `MeshOverlay`, 201 gives `TextureOverlayEffect`, and 49 gives `PassThroughFilter`.

Instead I keep a private, ascending `int[]` holding exactly the ids that have their own case. That is 0, 1, 4 through 48 and 201, which makes 48 entries. Because it is sorted, `java.util.Arrays.binarySearch` answers every question. A hit means the id is supported. A miss returns minus the insertion point minus one, and the insertion point is the index of the first supported id above the key, which is exactly what the stepping needs. The cost is that the table and the switch must be kept in step by hand. I say so in the class comment, next to the field, and I lean on a test to catch drift.

`isSupported` is the binary search checked against zero. `getSupportedIds` hands out a clone, so no caller can reorder or overwrite the table and break the search for everyone else. `positionOf` returns the found index, or -1 for a miss, instead of the raw negative value. That negative value encodes an insertion point, which means nothing to a picker.

`nextSupportedId` takes the index after a hit, or the insertion point after a miss. If that runs past the end, it wraps to the first entry. `previousSupportedId` mirrors this: the index before a hit, or the insertion point minus one after a miss, wrapping to the last entry when it drops below zero. Wrapping matches how a carousel of effects usually behaves. It also keeps both methods total: any int, including negatives and huge values, yields a real supported id and never an exception.

Some concrete values, given that index 0 holds 0, index 1 holds 1, indices 2 to 46 hold 4 to 48 and index 47 holds 201:

- `nextSupportedId(1)` finds index 1, moves to index 2 and returns 4. Today the naive step from 1 is 2, which `create` turns into a `PassThroughFilter` plus a warning.
- `nextSupportedId(48)` returns 201.
- `nextSupportedId(201)` wraps to 0.
- `nextSupportedId(2)` misses with insertion point 2 and returns 4.
- `previousSupportedId(100)` misses with insertion point 47, steps to index 46 and returns 48.
- `previousSupportedId(0)` and `previousSupportedId(-1)` both wrap to 201.
- `positionOf(201)` is 47, and `positionOf(2)` is -1.

Unsupported inputs to the stepping methods are handled on purpose, not rejected. A caller whose stored id has become invalid can still step from it to a sensible neighbour. Returning the fallback id 0 instead would snap the user back to the start of the list.

`create` itself stays as it is. Its javadoc and the comment in the default branch gain a pointer: callers that must not receive the silent fallback can check the id first. The class comment says the id set can now be queried and stepped through without building anything. No existing text, result or log message changes.

The table has to be written out in full. A range loop would hide a mistake such as including 2 or 3, and the literal list reads the same way as the case labels. I lay it out ten per line: 0, 1 and 4 to 11, then 12 to 21, 22 to 31, 32 to 41, and finally 42 to 48 followed by 201. That makes the count of 48 easy to check against the case labels.

Several things need pinning down in a test. For every id from `getSupportedIds` other than 0, `create` should return an object whose class is not exactly `PassThroughFilter`. Comparing the class exactly, rather than using `instanceof`, keeps id 1 honest even if `PassThroughFilter2` turns out to be a subclass. This is the check that catches the table drifting from the switch. The test should assert that the array is strictly ascending, because the binary search depends on that, and that 2, 3, 49, 200, 202 and -1 are not supported. It should check the wrap-around values above in both directions. Finally, changing the returned array must not affect a second call to `getSupportedIds` or any answer from `isSupported`.

The only new dependency is `java.util.Arrays`, which needs an import. Nothing else outside this class is needed. The new methods are static, like `create`, so callers never need an instance or a GL context to use them.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer effect id to a new EffectPass through a single switch. Each call builds a fresh
  * pass, and no instance is cached or shared between calls. An id without a case falls back to the
- * same pass as id 0 and logs a warning.
+ * same pass as id 0 and logs a warning. The set of ids that have their own case can also be
+ * queried, listed and stepped through without building any pass; that set is kept in a sorted
+ * table that has to list exactly the case labels of the switch.
  */
 package com.fennezo.editor.videostar.effect;
 
@@ -9,17 +11,58 @@
 
 import com.fennezo.editor.videostar_framework.gl.FrameBufferRenderer;
 
+import java.util.Arrays;
+
 public class FilterFactory {
 
     /**
      * Log tag taken from the class's simple name.
      */
     private static final String TAG = FilterFactory.class.getSimpleName();
+
+    /**
+     * Every id that has its own case in {@link #create}, in ascending order. The order matters,
+     * because the lookups below rely on a binary search. Any case added to or removed from the
+     * switch has to be mirrored here.
+     */
+    private static final int[] SUPPORTED_IDS = {
+            0, 1, 4, 5, 6, 7, 8, 9, 10, 11,
+            12, 13, 14, 15, 16, 17, 18, 19, 20, 21,
+            22, 23, 24, 25, 26, 27, 28, 29, 30, 31,
+            32, 33, 34, 35, 36, 37, 38, 39, 40, 41,
+            42, 43, 44, 45, 46, 47, 48, 201
+    };
+
+    /**
+     * Tells whether the id has its own case, so that {@link #create} builds its dedicated pass
+     * for it instead of falling back to the id 0 pass with a warning.
+     */
+    public static boolean isSupported(int id) {
+        return Arrays.binarySearch(SUPPORTED_IDS, id) >= 0;
+    }
+
+    /**
+     * Returns every supported id in ascending order. The array is a copy, so changing it does not
+     * affect the factory.
+     */
+    public static int[] getSupportedIds() {
+        return SUPPORTED_IDS.clone();
+    }
+
+    /**
+     * Returns the position of the id among the supported ids, counted from 0 in ascending order,
+     * or -1 if the id has no case of its own.
+     */
+    public static int positionOf(int id) {
+        int index = Arrays.binarySearch(SUPPORTED_IDS, id);
+        return index >= 0 ? index : -1;
+    }
 
     /**
      * The ids are not contiguous: 0 and 1, then 4 to 48, then 201. Ids 2 and 3, 49 to 200,
      * anything above 201 and any negative id all reach the default branch. For example, 20 gives a
-     * BoomOverlayFilter, while 2 gives a PassThroughFilter and a warning.
+     * BoomOverlayFilter, while 2 gives a PassThroughFilter and a warning. Callers that must not
+     * receive that fallback can check the id with {@link #isSupported} first.
      */
     public static EffectPass create(int i, FrameBufferRenderer gLContext) {
         EffectPass effectPass;
@@ -175,11 +218,39 @@
                 break;
             default:
                 // The caller still gets a usable pass, never null or an exception, and the log
-                // names the rejected id.
+                // names the rejected id. isSupported reports false for exactly these ids.
                 Log.w(TAG, "getFilterNameFromId: Invalid Instant action id " + i + ", setting to default");
                 effectPass = new PassThroughFilter(gLContext);
                 break;
         }
         return effectPass;
     }
+
+    /**
+     * Returns the smallest supported id greater than the given one, wrapping around to the first
+     * supported id after the last. The given id does not have to be supported itself: 2 gives 4,
+     * 48 gives 201 and 201 gives 0.
+     */
+    public static int nextSupportedId(int id) {
+        int index = Arrays.binarySearch(SUPPORTED_IDS, id);
+        int next = index >= 0 ? index + 1 : -index - 1;
+        if (next >= SUPPORTED_IDS.length) {
+            next = 0;
+        }
+        return SUPPORTED_IDS[next];
+    }
+
+    /**
+     * Returns the greatest supported id smaller than the given one, wrapping around to the last
+     * supported id before the first. The given id does not have to be supported itself: 4 gives 1,
+     * 100 gives 48 and 0 gives 201.
+     */
+    public static int previousSupportedId(int id) {
+        int index = Arrays.binarySearch(SUPPORTED_IDS, id);
+        int previous = index >= 0 ? index - 1 : -index - 2;
+        if (previous < 0) {
+            previous = SUPPORTED_IDS.length - 1;
+        }
+        return SUPPORTED_IDS[previous];
+    }
 }
